Continuing from the rejected-documents screen and confirming the review do exactly the same thing, yet the behaviour is written out twice, so a later fix could reach only one of them. The outcome of finishing a review should be defined once, with both actions behaving as they do today.

onContinueClicked and onReviewConfirmed have identical bodies: each calls markCarAsReviewed and then copies the state with action set to NavigateBackAction. Only the first one documents that the marking call is merely started and that the back action does not wait for it. The same holds for the second, but a reader has to work that out. If someone changes the order or the resulting action in one handler, nothing ties the other to it.

The two steps belong together, because both callers of markCarAsReviewed follow it with the same navigation. I therefore widen that private function into completeReview, which launches the use case and then sets the back action. Having onReviewConfirmed call onContinueClicked would also remove the repetition, but it would make one user event pose as another. Both public handlers keep their names and signatures and simply delegate, so whatever calls them needs no adjustment.

The order matters and stays as it is: the launch on externalScope comes first, then the state update. The status call still runs in the outer scope, so clearing the view model does not cancel it. The remark about not waiting moves next to the state update, where it now covers both paths. With a carId of 42, onContinueClicked today launches markCarAsReviewedUseCase.execute with 42 and leaves action as NavigateBackAction; onReviewConfirmed does the same. Under completeReview both still give exactly that, and because the update copies the state, fields other than action are kept.

A test should run the same expectations against each handler: the use case is executed once with the carId from the state, and action becomes NavigateBackAction. It is also worth holding the use case suspended and checking that the back action is already set, since that is the property most easily lost if someone later moves the state update inside the launched block.

@@ -53,34 +53,23 @@
         }
     }
 
-    private fun markCarAsReviewed() {
+    private fun completeReview() {
         // Runs in the injected outer scope instead of viewModelScope, so the status call is not
         // cancelled when this view model is cleared after navigating back.
         externalScope.launch {
             markCarAsReviewedUseCase.execute(uiState.value.carId)
         }
+        // The marking call is only started above, so the back action is set without waiting for it
+        // to finish.
+        mutableUiState.update { it.copy(action = NavigateBackAction) }
     }
 
-    /**
-     * The marking call is only started here, so the back action is set without waiting for it to
-     * finish.
-     */
     fun onContinueClicked() {
-        markCarAsReviewed()
-        mutableUiState.update {
-            it.copy(
-                action = NavigateBackAction
-            )
-        }
+        completeReview()
     }
 
     fun onReviewConfirmed() {
-        markCarAsReviewed()
-        mutableUiState.update {
-            it.copy(
-                action = NavigateBackAction
-            )
-        }
+        completeReview()
     }
 
     fun showHelpEmail() {
